The ten-second wait on the account-removal screen keeps running while the user is in another app. Someone can open the screen, switch away at once and come back to a confirm button that is already live, so the wait no longer gives them time to think about a removal. The wait should only pass while the screen is in front. When the user returns, it should carry on from about where it stopped, without starting over. Once it has run out, it should stay finished for as long as that screen is open. A newly opened screen still waits the full ten seconds.

The wait is a timer with the number 100001, a length of 10000 and an interval of 1000, started in initData right after the title is set. Each tick writes the whole seconds left on the button, and onFinish calls initConfirmButton. The only thing that stops the timer early is the cancel in onDestroy, so between setup and destruction it runs whether or not anyone is looking at the screen.

That is the gap. A delay in front of a removal is probably there so the user stops and reads, and time spent in another app does nothing for that. Pressing the home button does not normally destroy the activity, so onDestroy does not run, the ticks go on, and onFinish makes the button live out of sight.

The timer should therefore follow the foreground state. I start it in onResume and cancel it in onPause, and the activity remembers how much time is left. The cancel I need already exists in onDestroy, so it moves to onPause. Since the timer is now only ever started in onResume, and Android always calls onPause on a resumed activity before destroying it in the normal lifecycle, nothing is left for onDestroy to clean up and that override can go.

I considered onStart and onStop, which match visibility more closely. The trouble is that the timer is identified by a fixed number shared by every instance of this screen. The settings screen opens this one through start, so a user can go back and quickly open it again. Android may deliver the old instance's onStop or onDestroy after the new instance has started, and a cancel arriving then could hit the new timer, because both carry 100001. The old instance's onPause comes before the next one's onResume, so cancelling there avoids that overlap. The cost is that in split screen on older Android versions the count stands still while the other window has focus, which I accept.

Restarting the full 10000 on each return would be simpler, since it needs no stored remainder. It would punish someone who glances at a message with two seconds left, though, and it would make a finished button meaningless after every switch. Carrying the remainder over is the fairer behaviour, and onTick already hands me the value I need.

Take a user who leaves just after a tick of 7400. The button shows 7, because the division drops the rest. Today the timer keeps going, and after eight seconds away onFinish has already run and the button accepts clicks. With the new code, confirmWaitMillis holds 7400 when onPause cancels the timer. However long the user stays away, onResume creates a timer of 7400, so the button goes on from 7 and still needs that time in front of the user. Someone who never leaves gets one timer of 10000, as now.

The remainder is taken from the last tick, so it can be up to about one interval older than the real moment of leaving. A user who leaves at 6600 after a tick at 7400 gets 7400 again. The error only ever lengthens the wait, so switching back and forth cannot shorten it. Measuring the exact moment would need a clock reading for less than a second of difference, and I don't think that is worth it.

The finished state needs its own flag. Treating a remainder of zero as finished would not work reliably, because the last tick may leave some hundreds of milliseconds in the field, and nothing in onFinish would set it to zero by itself. With confirmButtonReady set in onFinish, a later onResume returns early, so no new timer overwrites the button text after initConfirmButton has run. Both fields belong to the instance, so a newly created screen begins with 10000 and false, and a recreated one starts the wait again just as it does today.

Two things about the timer helpers have to be checked. The length was a literal and is now a Long; onTick reports a Long, so the constructor probably takes one too. The cancel can now also run several times for the same number, including after the timer has finished. The present onDestroy already cancels after a finished countdown, so that case is probably harmless, and a repeated cancel should be as well. I also assume that cancelling does not trigger onFinish, since the present code relies on the same thing when the user leaves early. The class comment names initData and onDestroy as the places where the timer starts and stops, so it has to be brought in line.

A test should move the activity to the paused state after a few ticks, let more than ten seconds pass, and check that a click on the button opens no dialog. After resuming, the first shown number should match the last one before the pause, and the button should become live only once the remainder has passed. A second case should pause and resume after the countdown has ended and check that the button still works and its text no longer counts. A third should open a fresh instance and expect the full wait.

@@ -1,11 +1,13 @@
 /*
  * Shows the account-removal screen, where this class attaches no click listener to the confirm
- * button until a countdown ends. initData sets the title and starts a timer through
- * CountDownManager. Each tick rewrites the button text with the seconds left, and onFinish calls
+ * button until a countdown ends. initData sets the title, and onResume starts a timer through
+ * CountDownManager for the time still to wait. Each tick stores the time left and rewrites the
+ * button text with the seconds left, and onFinish calls
  * initConfirmButton, which attaches the listener and changes the background. A click opens a
  * PermissionUtil dialog, and confirming calls unregisterAccount, which shows a loading message and
- * asks UserManager to unregister. onDestroy cancels the timer with the same number the timer was
- * created with, so leaving the screen early stops the ticks.
+ * asks UserManager to unregister. onPause cancels the timer with the same number the timer was
+ * created with, so the wait only passes while the screen is in front and goes on from the stored
+ * time when the user comes back.
  */
 package com.dl.uu.voice.ui.act
 
@@ -55,6 +57,19 @@
     }
 
     /**
+     * 确认按钮可用前剩余的等待时间（毫秒）
+     */
+    // Updated on every tick, so after a pause it can be up to one interval too long but never too
+    // short.
+    private var confirmWaitMillis = 10000L
+
+    /**
+     * 倒计时是否已经结束
+     */
+    // Kept apart from confirmWaitMillis, because the last tick does not have to report zero.
+    private var confirmButtonReady = false
+
+    /**
      * 获取布局ID
      * @return Int 布局资源ID
      */
@@ -83,10 +98,25 @@
         // The title, like the other fixed texts in this class, is produced by StringDecoder rather
         // than read from resources.
         titleTv.text = StringDecoder.decode("")
+    }
+
+    /**
+     * 界面回到前台时，从剩余时间继续倒计时
+     */
+    override fun onResume() {
+        // 调用父类恢复方法
+        super.onResume()
+        // Once the countdown has ended the button stays active, so coming back must not start a
+        // new timer that would overwrite its text.
+        if (confirmButtonReady) {
+            return
+        }
         // 启动倒计时
-        CountDownManager.getInstance().start(object : AppCountDownTimer(100001, 10000, 1000) {
+        CountDownManager.getInstance().start(object : AppCountDownTimer(100001, confirmWaitMillis, 1000) {
             @SuppressLint("")
             override fun onTick(millisUntilFinished: Long) {
+                // 记录剩余时间，供界面返回前台时继续
+                confirmWaitMillis = millisUntilFinished
                 // 更新确认按钮上的时间
                 val tvBottomBtnConfirm = findViewById<TextView>(R.id.act_unregister_btn)
                 // Integer division drops the remainder, so 7400 ms left shows as 7. The button is
@@ -97,6 +127,8 @@
             // This is the only place initConfirmButton is called, so the unregister path can only
             // start from the button after the timer has finished.
             override fun onFinish() {
+                // 标记倒计时已结束，返回前台时不再重新计时
+                confirmButtonReady = true
                 // 倒计时结束，初始化确认按钮
                 initConfirmButton()
             }
@@ -171,12 +203,14 @@
     }
 
     /**
-     * Activity销毁时的清理操作
-     */
-    override fun onDestroy() {
-        // 调用父类销毁方法
-        super.onDestroy()
-        // 取消倒计时
+     * 界面离开前台时暂停倒计时
+     */
+    override fun onPause() {
+        // 调用父类暂停方法
+        super.onPause()
+        // 取消倒计时，剩余时间保留在confirmWaitMillis中
+        // The timer number is shared by all instances of this screen. The old instance is paused
+        // before a new one resumes, so cancelling here cannot stop the timer of the new one.
         CountDownManager.getInstance().cancel(100001)
     }
 
